The check on repeated formula searches stops too early. It pages 初中 on to 18 results, then searches 物理, whose 12 results all fit on one page. Nothing confirms that a search made after an earlier one can itself be pulled up for more, or that searching the same words again goes back to the first page. A screen that pages only once would pass. Please cover both situations, from the subjects screen's own search box, with the same counts and the same look at list and empty view. The existing check must keep everything it verifies today.

The present test makes exactly two searches on one screen. The first, 初中, shows 15 results and then 18 after a pull. The second, 物理, must show 12, with the refresh layout visible and the empty view gone. That covers one thing well: the second search does not inherit the page number the first one reached. It says nothing about what the screen can do after that second search.

The gap comes from the choice of words. 物理 has 12 results and a page holds 15, so the second search never has a second page to load. Whatever paging state a screen keeps, the page to ask for next or a mark that there is nothing more to load, only the page number at the moment of the new search is exercised. If the mark for a finished list stays set from the first search, or if the next page is counted wrongly once a search has been replaced, the count of 12 still comes out right and the test is content.

I want two more situations. In one, 初中 is paged to its end, 物理 follows, and then 初中 is searched again and paged again. In the other, 初中 is searched twice in a row, each time paged to its end. The first asks whether paging still works after a short result; the second asks whether identical words are treated as a new search rather than as a continuation of a list that is already loaded. Both follow from what the class comment already promises, that a search shows its results from the first page also after an earlier one was paged on.

The counts make both cases sharp. After 物理 the adapter holds 12 items, so waiting for 15 cannot be satisfied by leftovers. After the first run of 初中 it holds 18, so again 15 can only come from a list that has started over. Then the pull must bring it to 18. Take a screen that keeps a finished mark from the first search: today the sequence reads 15, 18, 12 and passes. With the longer sequence it reads 15, 18, 12, 15 and then stays at 15, so the wait for 18 runs out after its 20000 limit and the test fails where it should.

For the repeated search, take a screen that ignores words equal to the last ones. Today no step searches the same words twice, so that goes unnoticed. In the new case the count stays at 18 after the second search, and the wait for 15 fails. A screen that appends the first page to the existing list instead of replacing it would show 33, which fails the same wait.

I could simply append a third search to the existing method. That is shorter, but the method would then carry three claims under a name that describes one, and a failure in the first part would hide the others. Separate tests say which promise broke. The price is that opening the screen and paging 初中 on are needed several times, so I give these steps methods of their own: openSubjects, searchAndPageOn and searchPhysics, plus assertResultsShow for the two visibility checks. The statements inside them are those the test runs now, in the same order, so the existing case still waits for 15, 18 and 12 and still checks VISIBLE and GONE.

The search box, the results view and the found list are locals today. The shared steps all need them, so they become fields that openSubjects fills. JUnit makes a fresh instance of the class for each test method, so nothing of one screen leaks into the next test through them. It also suits the lambdas: found is read as a field there, with no need for an effectively final local. The list is still looked up once per screen, before any search, and read again after each one, so the comment about that stays true.

One edge is the scroll position. When 初中 is searched again directly after itself, the list has been near its end. searchAndPageOn scrolls to index 14 before pulling, the last of 15, so the pull starts from the end of the list wherever the new search left it. I deliberately do not assert that a new search scrolls back to the top; the present lines promise first-page results, not a scroll position, and I would be inventing a requirement.

Another edge is timing. The second pull comes soon after an earlier load has finished, and a pull-up layout can ignore a gesture while it is still closing its footer. The settle call before the pull probably lets that finish, as it does for the first pull, but this is worth checking when the new cases first run. State shared by the whole process, such as stored data, probably already survives between test classes, so three methods in one class should bring nothing new there.

The texts need to keep up. The opening comment speaks of both searches, which is no longer the whole story, so it should describe the further searches of 初中 and their 15 and 18. The class comment should say that later results can be paged on in turn. What the tests should pin down is then plain: every search begins at its first page, every search with more results can be pulled up to its last, and after each sequence the list is visible and the empty view is gone.

@@ -2,7 +2,9 @@
  * Checks that a new formula search shows its results from the first page after an earlier search
  * was paged on. The first search, 初中, loads a page of 15 and, pulled up at its end, 3 more for 18
  * in all. The second, 物理, must then show its 12 results with the list visible and the empty view
- * hidden. Both searches run from the subjects screen's own search box into its results fragment.
+ * hidden. Two more checks search 初中 again, once after 物理 and once directly after itself: it must
+ * start over at 15 results and page on to 18 once more. All searches run from the subjects screen's
+ * own search box into its results fragment.
  */
 package cn.milalia.jj_print.ui.formula;
 
@@ -32,25 +34,59 @@
 
 /**
  * A search of the formulas shows its results from their first page, also after the results of an
- * earlier search were paged on (pulled up for more).
+ * earlier search were paged on (pulled up for more), and can be paged on in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IxvodorApplication.class, shadows = PrinterRadio.ShadowRadioDevice.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormulaSearchAgainTest extends EnglishJobSupport {
 
+    private EditText input;
+    private View results;
+    private RecyclerView found;
+
     @Test
     public void aNewSearchStartsAtItsFirstPage() {
+        openSubjects();
+        searchAndPageOn();
+        searchPhysics();
+        assertResultsShow();
+    }
+
+    /** A search of a single page in between does not keep the next search from its second page. */
+    @Test
+    public void aLaterSearchPagesOnAgain() {
+        openSubjects();
+        searchAndPageOn();
+        searchPhysics();
+        searchAndPageOn();
+        assertResultsShow();
+    }
+
+    /** The same words searched again are a new search: 15 results first, not the 18 of before. */
+    @Test
+    public void theSameSearchStartsOver() {
+        openSubjects();
+        searchAndPageOn();
+        searchAndPageOn();
+        assertResultsShow();
+    }
+
+    /** Opens the subjects screen and finds its search box and its results list. */
+    private void openSubjects() {
         FormulaAnswerActivity subjects = open(FormulaAnswerActivity.class,
                 new Intent(app, FormulaAnswerActivity.class).putExtra(FormulaAnswerActivity.JUMP_KEY, JumpFormulaType.TYPE_FORMULA)).get();
         RecyclerView grades = subjects.findViewById(R.id.layout_list);
         // Two grade rows show the screen has loaded before the search box is used.
         waitFor("the grades show", 20000, () -> grades.getChildCount() == 2);
-        EditText input = subjects.findViewById(R.id.input_search);
-        View results = subjects.findViewById(R.id.layout_fragment);
+        input = subjects.findViewById(R.id.input_search);
+        results = subjects.findViewById(R.id.layout_fragment);
         // The results list is looked up once, before any search, and read again after each one.
-        RecyclerView found = (RecyclerView) find(results, v -> v instanceof RecyclerView);
+        found = (RecyclerView) find(results, v -> v instanceof RecyclerView);
+    }
 
+    /** Searches the junior grade, which starts at its first page, and pages on to its last. */
+    private void searchAndPageOn() {
         // 18 formulas of the junior grade: a page of 15, and 3 more when pulled up
         search(input, "初中");
         waitFor("the first page of results shows", 20000, () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 15);
@@ -60,11 +96,17 @@
         settle();
         pullUp(results.findViewById(R.id.layout_refresh));
         waitFor("the next page of results shows", 20000, () -> found.getAdapter().getItemCount() == 18);
+    }
 
+    /** Searches physics after an earlier search. */
+    private void searchPhysics() {
         // 12 physics formulas, all on the first page
         search(input, "物理");
         waitFor("the new search's results show", 20000, () -> found.getAdapter().getItemCount() == 12);
-        // Results are shown, not the empty view.
+    }
+
+    /** Results are shown, not the empty view. */
+    private void assertResultsShow() {
         assertEquals(View.VISIBLE, results.findViewById(R.id.layout_refresh).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.layout_empty).getVisibility());
     }
